The welcome gradient exists only as two packed `Long` values on `AppColors`, so a Compose welcome screen cannot use it without converting and assembling it itself. Make the gradient available from `ColorPalette`, ready to paint as a background. Callers should be able to make it translucent, so content behind shows through, and to reach the base colour above the bottom edge. Existing colours must not change.

The two ends of the gradient, `gradientBase` and `gradientTop`, are extensions on `AppColors`. They return `Long`: the first forwards to `background`, the second to `surfaceMid`. The Compose side works differently, because `ColorPalette.background` and its neighbours wrap a packed value with `color(...)` and return a `Color`. No such wrapper stands beside the gradient pair. A Compose screen that wants the backdrop therefore has to unpack both values, decide which end goes where and build a brush. Each screen that does so can get the direction or the conversion slightly wrong.

I want `ColorPalette` to offer the two ends as `Color` and also one function that returns the finished `Brush`. The two colours alone would leave the direction and the stops to each screen, and the brush alone would leave nothing for a screen that needs a single matching colour. The new colours read `AppColors.INSTANCE.gradientBase` and `AppColors.INSTANCE.gradientTop` rather than repeating `background` and `surfaceMid`. If someone later points the packed pair at other colours, the Compose gradient follows. Sharing the property names across the two receivers is safe, because the getters take different parameter types on the JVM.

The brush takes two optional fractions. `baseAt` says how far down the area the base colour is reached, which suits a screen whose buttons should sit on a flat colour. `alpha` fades both ends together. I multiply it into each colour's own alpha instead of overwriting that alpha, so a theme colour that is already translucent does not become more opaque. Both fractions are clamped to the range 0 to 1, because a stop outside that range has no sensible meaning here. With `baseAt` at 0 both stops coincide at the upper edge, and the area is simply the base colour.

Take an area 800 pixels high. Today `AppColors.gradientTop` gives a `Long`, and `ColorPalette` has no gradient to ask for. With the defaults, the new brush runs from `gradientTop` at pixel 0 to `gradientBase` at pixel 800. With `baseAt` at 0.75 it reaches `gradientBase` at pixel 600 and stays there to the bottom. With `alpha` at 0.5, an end colour that is fully opaque comes out at about half opacity, and one that already has alpha 0.5 comes out at about 0.25. A `baseAt` of 1.4 behaves like 1.

The only other thing needed is the `Brush` import, which comes from the same Compose package as `Color`. The packed properties and the existing palette colours keep their definitions. A test should pin down that each new colour equals the `Color` built from its packed counterpart, and that the default brush equals a vertical gradient with stops at 0 and 1. It should also check that out-of-range fractions give the same brush as the nearest bound. Alpha comparisons need a small tolerance, since an sRGB `Color` stores alpha in eight bits.

@@ -1,5 +1,6 @@
 package app.chat.welcome
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import app.riff.AppColors
 import app.riff.ColorPalette
@@ -65,6 +66,29 @@
 val AppColors.gradientBase: Long get() = background
 val AppColors.gradientTop: Long get() = surfaceMid
 
+// The same gradient for the screens that draw with Compose; it follows the packed pair above.
+val ColorPalette.gradientBase: Color get() = color(AppColors.INSTANCE.gradientBase)
+val ColorPalette.gradientTop: Color get() = color(AppColors.INSTANCE.gradientTop)
+
+/**
+ * The welcome backdrop: a vertical gradient from gradientTop at the upper edge to gradientBase.
+ *
+ * [baseAt] is the fraction of the height at which gradientBase is reached; everything below it
+ * stays in that colour, so buttons can sit on a flat area. [alpha] fades the whole gradient, so
+ * what lies behind it shows through. Both are held within 0..1.
+ */
+fun ColorPalette.gradientBrush(baseAt: Float = 1f, alpha: Float = 1f): Brush {
+    val baseStop = baseAt.coerceIn(0f, 1f)
+    val opacity = alpha.coerceIn(0f, 1f)
+    return Brush.verticalGradient(
+        0f to gradientTop.faded(opacity),
+        baseStop to gradientBase.faded(opacity)
+    )
+}
+
+/** Multiplies the colour's own alpha, so a translucent colour never becomes more opaque. */
+private fun Color.faded(opacity: Float): Color = copy(alpha = this.alpha * opacity)
+
 // Compose colours. primary is the light text colour and onPrimary what is drawn on it.
 val ColorPalette.background: Color get() = color(AppColors.INSTANCE.background)
 val ColorPalette.surface: Color get() = color(AppColors.INSTANCE.surface)
